Every order request reports its failures on the same error LiveData, which the page objects observe under many alias names. When a screen starts more than one request, for example loading a detail and then saving it, it cannot tell which request the server rejected. Each request should also report its own failures, both a non-"0" rc and a success code with no model, on a channel of its own. Every existing error, loading and result channel must keep getting exactly what it gets today. Stream errors may stay on the shared channel only.

Every public method in OrderViewModel subscribes with its own anonymous ViewModelObserver whose onNext does the same thing. It reads rc, and if "0".equals(rc) it posts to the method's result LiveData. Otherwise it posts new ErrorBean(rc, baseResponse.getRd()) to errorData. loadOrders and loadOrderDetail also turn a success code with a null model into JsonUtils.postError("-999", "", errorData). The javadoc of loadOrderDetail already admits the consequence: it shares errorData and loadingData with every other request, so on those channels overlapping calls cannot be told apart.

The aliases make this worse rather than better. error, errorEvent, errorLiveData, errorMessage, errorResult and detailsError are all the same object as errorData. An activity that observes detailsError is also told about a rejected submit or a rejected delete. The names suggest a separation that does not exist. Pages in the program observe errorMessage, errorEvent, errorLiveData, errorResult and detailsError, and each of them gets every failure from every request.

The cause is structural. The error target is hard-wired to errorData in five separate onNext bodies, and no request has a channel of its own. The fix is to give each request a dedicated error LiveData and post every server-side failure of that request there as well as on errorData. I name them after the methods: submitError, deleteError, ordersError, orderDetailError and saveError. These are fresh objects, not aliases, so they cannot be confused with the existing block.

I do not want to repeat the dual post in five places, so I am folding the shared rc check into one private inner class, OrderRequestObserver. It extends ViewModelObserver<BaseResponse> and takes the request's error LiveData in its constructor. Its onNext keeps the exact test "0".equals(rc), so a null rc still lands in the error branch. On success it calls an abstract onSuccess(BaseResponse). Otherwise it builds one ErrorBean from rc and rd and posts that same instance to errorData and to the request's channel. A postMissingModel helper calls JsonUtils.postError("-999", "", ...) once for errorData and once for the request's channel. Each method then subscribes with an anonymous OrderRequestObserver that only says what success means. That rewrites all five observers, and in return the error routing lives in one place instead of five.

The constructor takes the OrderViewModel explicitly and passes it to super. Every existing call already does new ViewModelObserver<BaseResponse>(this) with this being the view model, so the super call receives the same argument it gets today. Taking it as a parameter also keeps me from relying on the enclosing instance inside an explicit constructor call.

One alternative the code suggests is to post false to deleteResult and saveResult on failure. Their javadocs promise that this class never posts false. Callers such as the delete observer in the home fragment would start receiving values they never got before, so I reject that.

A second alternative is to tag ErrorBean with the request name. That would change a shared model type, and it would still force every page to filter the shared stream. Separate LiveData objects are what the rest of this class already uses for results, so the new channels follow that pattern.

Stream errors are the limit of this change. They go to errorData through ViewModelObserver's own onError, which I do not override. I don't know how it builds its ErrorBean, and inventing a second translation of a Throwable would probably disagree with it. So the new channels carry server rejections and missing models only, and the field javadocs and the class header say so.

loadingData also stays shared. Its TRUE still comes from ViewModelObserver when a request ends. Splitting it is a separate concern, and the loadOrderDetail javadoc is reworded to say that only errors are now distinguishable.

Take deleteOrders answering with rc "2" and some rd. Today errorData receives ErrorBean("2", rd), so observers of errorEvent, errorMessage and detailsError all fire, and nothing says the failure came from the delete. With the change, errorData receives the same ErrorBean("2", rd) and deleteError receives that same instance. deleteResult, and through it refreshResult, is untouched either way.

Now take loadOrderDetail answering rc "0" with a null model. Today JsonUtils.postError("-999", "", errorData) runs once. With the change it runs for errorData exactly as before and once more for orderDetailError. That second post probably produces a separate but equal ErrorBean, depending on what postError builds. orderDetailResult still gets nothing.

Several things must not move. submitOrder keeps its String cast and its postValue to submitResult, and orderData still sees that value because it is the same object. updateOrderInfo still posts only true to saveResult. The two null-model checks still guard ordersResult and orderDetailResult. The order of posts on errorData per response stays one post per failure. The comments about main-thread delivery, the String cast and the unchanged rc and rd move with the code they describe. The field docs for ordersResult and orderDetailResult, the loadOrderDetail javadoc and the class header are rewritten because their old wording would now be incomplete.

Tests should pin down five things. A non-"0" rc posts one ErrorBean to errorData and the same instance to the request's own channel, and nothing to the other four channels. A null rc follows the error branch without throwing. A success code with a null model in loadOrders or loadOrderDetail reaches errorData and ordersError or orderDetailError with rc "-999". A successful response posts nothing to any error channel. And each alias such as errorEvent or loadingState is still the identical object to errorData or loadingData.

@@ -2,10 +2,12 @@
  * Sends order requests and publishes their outcomes as LiveData. Each method builds a parameter
  * map and calls ApiClient's service. It maps the body with a response parser, runs the call on the
  * io scheduler and delivers on the main thread. The subscription is bound to the caller's
- * LifecycleOwner through the converter from BackgroundColorRepository.autoDisposeOnDestroy. An rc
- * of "0" posts to that method's result LiveData; any other rc, and any stream error from
- * ViewModelObserver, goes to errorData, and loadingData receives TRUE when a request completes.
- * Many public fields are aliases of these same few objects.
+ * LifecycleOwner through the converter from BackgroundColorRepository.autoDisposeOnDestroy. Every
+ * request is observed by an OrderRequestObserver. An rc of "0" posts to that method's result
+ * LiveData; any other rc goes to errorData and also to that method's own error LiveData, so a
+ * page can tell which request the server rejected. Stream errors from ViewModelObserver go to
+ * errorData only, and loadingData receives TRUE when a request completes. Many public fields are
+ * aliases of these same few objects; the per-request error fields are not.
  */
 package app.order.viewmodel;
 
@@ -47,18 +49,43 @@
      */
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
     /**
-     * Gets only a non-null OrdersResponse; a null model goes to errorData instead.
+     * Gets only a non-null OrdersResponse; a null model goes to errorData and ordersError instead.
      */
     public MutableLiveData<OrdersResponse> ordersResult = new MutableLiveData<>();
     /**
      * Gets only a non-null OrderDetailsResponse; a success code with no model is reported on
-     * errorData.
+     * errorData and orderDetailError.
      */
     public MutableLiveData<OrderDetailsResponse> orderDetailResult = new MutableLiveData<>();
     /**
      * Set to true after updateOrderInfo succeeds; failures never reach it.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    /**
+     * Gets the ErrorBean of a submitOrder the server rejects, the same object posted to
+     * errorData. Stream errors reach errorData only.
+     */
+    public MutableLiveData<ErrorBean> submitError = new MutableLiveData<>();
+    /**
+     * Gets the ErrorBean of a deleteOrders the server rejects, the same object posted to
+     * errorData. Stream errors reach errorData only.
+     */
+    public MutableLiveData<ErrorBean> deleteError = new MutableLiveData<>();
+    /**
+     * Gets the ErrorBean of a loadOrders the server rejects, and "-999" when a success code
+     * carries no model. Stream errors reach errorData only.
+     */
+    public MutableLiveData<ErrorBean> ordersError = new MutableLiveData<>();
+    /**
+     * Gets the ErrorBean of a loadOrderDetail the server rejects, and "-999" when a success code
+     * carries no model. Not an alias of errorData, unlike detailsError.
+     */
+    public MutableLiveData<ErrorBean> orderDetailError = new MutableLiveData<>();
+    /**
+     * Gets the ErrorBean of an updateOrderInfo the server rejects, the same object posted to
+     * errorData. Stream errors reach errorData only.
+     */
+    public MutableLiveData<ErrorBean> saveError = new MutableLiveData<>();
     /** 错误信息（与 errorData 为同一个 LiveData，页面按各自的名字观察） */
     public MutableLiveData<ErrorBean> error = errorData;
     /**
@@ -154,23 +181,15 @@
             }
         }
         ((ObservableSubscribeProxy) ApiClient.getService().submitOrder(hashMap).map(SubmitOrderResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new ViewModelObserver<BaseResponse>(this) {
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new OrderRequestObserver(this, submitError) {
             // Runs on the main thread because of observeOn. postValue is still used, so observers
             // see the value on a later main-loop pass.
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Testing "0".equals(rc), not the other way round, stops a null rc from throwing
-                // and sends it to the error branch.
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // The cast expects a String model; any other model type throws
-                    // ClassCastException here.
-                    String result = (String) baseResponse.getModel();
-                    submitResult.postValue(result);
-                } else {
-                    // The server's rc and rd go into the ErrorBean unchanged.
-                    errorData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
+            void onSuccess(BaseResponse baseResponse) {
+                // The cast expects a String model; any other model type throws
+                // ClassCastException here.
+                String result = (String) baseResponse.getModel();
+                submitResult.postValue(result);
             }
 
         });
@@ -178,21 +197,17 @@
 
     /**
      * Deletes the orders named in orderids, sent as one string value. Success posts true to
-     * deleteResult, which also reaches observers of refreshResult.
+     * deleteResult, which also reaches observers of refreshResult; a rejection also reaches
+     * deleteError.
      */
     public void deleteOrders(LifecycleOwner lifecycleOwner, String orderids) {
         int v = ApiConstants.value;
         HashMap<String, String> hashMap = JsonUtils.paramOf("orderids", orderids);
         ((ObservableSubscribeProxy) ApiClient.getService().deleteOrders(hashMap).map(DeleteOrdersResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new ViewModelObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    deleteResult.postValue(true);
-                } else {
-                    errorData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new OrderRequestObserver(this, deleteError) {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                deleteResult.postValue(true);
             }
 
         });
@@ -210,24 +225,17 @@
         hashMap.put("rows", rows);
         hashMap.put("buytype", buytype);
         ((ObservableSubscribeProxy) ApiClient.getService().loadOrders(hashMap).map(OrdersMapper.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new ViewModelObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String rc = baseResponse.getRc();
-
-                if ("0".equals(rc)) {
-                    OrdersResponse result = (OrdersResponse) baseResponse.getModel();
-                    // A success code with no model still counts as a failure: "-999" with an empty
-                    // message goes to errorData through JsonUtils.postError.
-                    if (result != null) {
-                        ordersResult.postValue(result);
-                    } else {
-                        JsonUtils.postError("-999", "", errorData);
-                    }
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new OrderRequestObserver(this, ordersError) {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                OrdersResponse result = (OrdersResponse) baseResponse.getModel();
+                // A success code with no model still counts as a failure: "-999" with an empty
+                // message goes to errorData and ordersError through JsonUtils.postError.
+                if (result != null) {
+                    ordersResult.postValue(result);
                 } else {
-                    errorData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                    postMissingModel();
                 }
-
             }
 
         });
@@ -236,27 +244,22 @@
 
     /**
      * Fetches one order by orderid. It shares errorData and loadingData with every other request
-     * here, so on those channels overlapping calls can't be told apart.
+     * here, so on those channels overlapping calls can't be told apart; orderDetailError carries
+     * only this request's server-side failures. loadingData is still shared.
      */
     public void loadOrderDetail(LifecycleOwner lifecycleOwner, String orderid) {
         int v = ApiConstants.value;
         HashMap<String, String> hashMap = JsonUtils.paramOf("orderid", orderid);
         ((ObservableSubscribeProxy) ApiClient.getService().loadOrderDetail(hashMap).map(OrderDetailResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new ViewModelObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    OrderDetailsResponse details = (OrderDetailsResponse) baseResponse.getModel();
-                    if (details != null) {
-                        orderDetailResult.postValue(details);
-                    } else {
-                        JsonUtils.postError("-999", "", errorData);
-                    }
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new OrderRequestObserver(this, orderDetailError) {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                OrderDetailsResponse details = (OrderDetailsResponse) baseResponse.getModel();
+                if (details != null) {
+                    orderDetailResult.postValue(details);
                 } else {
-                    errorData.postValue(new ErrorBean(rc, baseResponse.getRd()));
+                    postMissingModel();
                 }
-
             }
 
         });
@@ -276,21 +279,61 @@
         hashMap.put("respic", respic);
         hashMap.put("ddwmident", ddwmident);
         ((ObservableSubscribeProxy) ApiClient.getService().updateOrderInfo(hashMap).map(UpdateOrderResponseParser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new ViewModelObserver<BaseResponse>(this) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                String rc = baseResponse.getRc();
-                if ("0".equals(rc)) {
-                    // Only true is ever posted; a failed save shows up on errorData and never on
-                    // saveResult.
-                    saveResult.postValue(true);
-                } else {
-                    errorData.postValue(new ErrorBean(rc, baseResponse.getRd()));
-                }
-            }
-
-        });
-
+                .as(BackgroundColorRepository.autoDisposeOnDestroy(lifecycleOwner))).subscribe(new OrderRequestObserver(this, saveError) {
+            @Override
+            void onSuccess(BaseResponse baseResponse) {
+                // Only true is ever posted; a failed save shows up on errorData and saveError and
+                // never on saveResult.
+                saveResult.postValue(true);
+            }
+
+        });
+
+    }
+
+    /**
+     * Shared observer for every request in this class. An rc of "0" hands the response to
+     * onSuccess; any other rc posts one ErrorBean, built from the server's rc and rd, to both
+     * errorData and the request's own error LiveData. Stream errors are left to
+     * ViewModelObserver and so reach errorData only.
+     */
+    private abstract class OrderRequestObserver extends ViewModelObserver<BaseResponse> {
+        private final MutableLiveData<ErrorBean> requestError;
+
+        OrderRequestObserver(OrderViewModel owner, MutableLiveData<ErrorBean> requestError) {
+            super(owner);
+            this.requestError = requestError;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Testing "0".equals(rc), not the other way round, stops a null rc from throwing
+            // and sends it to the error branch.
+            String rc = baseResponse.getRc();
+            if ("0".equals(rc)) {
+                onSuccess(baseResponse);
+            } else {
+                // The server's rc and rd go into the ErrorBean unchanged, and the same object
+                // goes to both channels.
+                ErrorBean errorBean = new ErrorBean(rc, baseResponse.getRd());
+                errorData.postValue(errorBean);
+                requestError.postValue(errorBean);
+            }
+        }
+
+        /**
+         * Called on the main thread for a response whose rc is "0".
+         */
+        abstract void onSuccess(BaseResponse baseResponse);
+
+        /**
+         * Reports a success code that carried no model: "-999" with an empty message, on
+         * errorData and on the request's own error LiveData.
+         */
+        void postMissingModel() {
+            JsonUtils.postError("-999", "", errorData);
+            JsonUtils.postError("-999", "", requestError);
+        }
     }
 
 }
